The publisher model leaves it entirely to callers to keep its presence flags, stream parameters, subscription flags and play flag in step, and nothing reports when they drift apart. A model can claim main playback with no stream subscribed, or hold a subscription or stream parameters for a stream marked absent. Its log line then looks like any other. The model should be able to say which of its own flags contradict each other, and its logged form should show these contradictions when there are any. Logs for consistent models should read exactly as they do today, so existing log reading is unaffected.

The class is a bag of public fields with setters. The constructor sets `userId`, `mainVideo` and `dualVideo`. Everything else starts as null or false and changes only when some caller touches it. The header comment says this plainly: callers keep the flags in step themselves. The class gives no help in noticing when they fail to. The only diagnostic is `toString`, which prints all eight fields side by side and leaves the reader to work out whether the combination makes sense.

The combinations that matter come from the flags' own meanings. `alreadySubMainVideo` means the main stream is subscribed, and `mainVideo` means the main stream exists. A true subscription flag next to a false presence flag is a contradiction, and the dual pair works the same way. A non-null `mainStreamParam` or `dualStreamParam` next to a false presence flag means stream details are held for a stream the model says is absent. `isPlay` means main consumption has begun, so it should not be true while neither subscription flag is.

The play case is not hypothetical. The selection dialog tests `isPlay()` together with "either subscription flag", and it separately calls `setPlay(false)` and `setAlreadySubDualVideo(false)`. The two flags are cleared in separate calls, and a missed call leaves play on with nothing subscribed. The live activity builds a model with both presence flags false and then sets presence and parameters one call at a time, so there is probably a window where the parameters and presence disagree.

I want the model itself to name these contradictions, because only the model knows what its fields mean. A check in each caller would duplicate the rules, and the callers would drift from one another. I will add a public method that returns a list of short English descriptions, one per contradiction found, with an empty list meaning none. I also add a boolean convenience that is true when that list is empty. A caller can then assert or branch cheaply without building a log string.

The alternative the code suggests is to make the setters enforce consistency, for example clearing `alreadySubMainVideo` whenever `setMainVideo(false)` is called. I reject that. The header comment promises that fields change only through their own field or setter, and the callers rely on setting things in a particular order. The live activity sets presence before parameters. Silently coupling setters would change behaviour the callers depend on, and the public fields bypass setters anyway. Reporting without correcting changes nothing at runtime.

Throwing or logging from inside the setters is the other obvious route, and I reject that too. An intermediate state during a sequence of setter calls is legitimately inconsistent for a moment. A check that fires on every setter would report noise, while a check run on demand or at print time sees the state the caller actually left behind. The file also uses no logging library today. Returning strings keeps it free of one and lets callers send the text wherever they already log.

`toString` is where the report is most useful, since that is what ends up in logs. I restructure it to build the existing text into a local `text`, without the closing brace. If the inconsistency list is non-empty, it appends ", inconsistencies=" followed by the list, and then it appends '}'. For a consistent model the output is byte for byte what it is today. A fresh `new PublisherModel(id, true, false)` still ends in ", alreadySubMainVideo=false, alreadySubDualVideo=false}". Take a model where `setPlay(true)` was called with no subscriptions. Today its string ends "alreadySubDualVideo=false}", and afterwards it ends "alreadySubDualVideo=false, inconsistencies=[isPlay is true but no stream is subscribed]}". The comment inside `toString` has to mention the new trailing part. The header comment gets one sentence pointing out that the model can now report its own drift.

The edge cases are mostly about what is not a contradiction. A presence flag that is true with no subscription and no parameters is normal, since it means the stream was announced but not yet taken. Both subscription flags true together is also normal. A null `userId` is outside this check because it concerns identity, not the flags' agreement. Each rule is an independent `if`, so several contradictions can be reported at once, in the fixed order main subscription, dual subscription, main parameters, dual parameters, play. Appending a list relies on `ArrayList`'s printed form, which brackets and comma-separates the entries, so I import `ArrayList` and `List` from `java.util`.

Nothing outside this file has to change. No existing method other than `toString` changes signature or return value, and the callers' uses of getters and setters behave as before. The only difference a caller can notice is the extra tail in `toString` when the model is inconsistent, plus the two new public methods.

A test should pin down several things. A freshly constructed model reports an empty list and an unchanged `toString`. Each of the five contradictions, set up on its own, yields exactly one entry with its text. Two contradictions together yield two entries in the stated order. The boolean convenience agrees with the list's emptiness. A model with `isPlay` true and one subscription flag true reports nothing for the play rule.

@@ -3,11 +3,15 @@
  * whether each stream is present, whether each has been subscribed, and whether main playback has
  * begun. The constructor sets only the id and the two presence flags. Every other field starts at
  * null or false and changes only through its public field or setter, so callers keep the flags in
- * step themselves.
+ * step themselves. getInconsistencies() reports where they have drifted apart, and toString()
+ * appends that report whenever it is not empty.
  */
 package com.dallalix.krtcdemo.model;
 
 import com.dallalix.sdk.bean.StreamParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublisherModel {
 
@@ -28,6 +32,39 @@
         this.userId = userId;
         this.mainVideo = mainVideo;
         this.dualVideo = dualVideo;
+    }
+
+    /**
+     * Lists the ways the flags and stream params currently contradict each other, since nothing
+     * in this class keeps them in step. An empty list means no contradiction was found. Nothing
+     * is corrected; the fields keep whatever values the callers gave them.
+     * Example: a model with alreadySubMainVideo true but mainVideo false yields one entry.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (alreadySubMainVideo && !mainVideo) {
+            problems.add("subscribed to main stream but mainVideo is false");
+        }
+        if (alreadySubDualVideo && !dualVideo) {
+            problems.add("subscribed to dual stream but dualVideo is false");
+        }
+        if (mainStreamParam != null && !mainVideo) {
+            problems.add("mainStreamParam is set but mainVideo is false");
+        }
+        if (dualStreamParam != null && !dualVideo) {
+            problems.add("dualStreamParam is set but dualVideo is false");
+        }
+        if (isPlay && !alreadySubMainVideo && !alreadySubDualVideo) {
+            problems.add("isPlay is true but no stream is subscribed");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getInconsistencies() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
     }
 
     public String getUserId() {
@@ -100,8 +137,9 @@
     @Override
     public String toString() {
         // Lists all eight fields, so a field added to the class appears in logs only once it is
-        // also added here.
-        return "PublisherModel{" +
+        // also added here. Any inconsistencies follow the fields; a consistent model prints
+        // exactly the eight fields.
+        String text = "PublisherModel{" +
                 "userId='" + userId + '\'' +
                 ", mainStreamParam=" + mainStreamParam +
                 ", dualStreamParam=" + dualStreamParam +
@@ -109,7 +147,11 @@
                 ", dualVideo=" + dualVideo +
                 ", isPlay=" + isPlay +
                 ", alreadySubMainVideo=" + alreadySubMainVideo +
-                ", alreadySubDualVideo=" + alreadySubDualVideo +
-                '}';
+                ", alreadySubDualVideo=" + alreadySubDualVideo;
+        List<String> problems = getInconsistencies();
+        if (!problems.isEmpty()) {
+            text += ", inconsistencies=" + problems;
+        }
+        return text + '}';
     }
 }
